The OPF parser only recognises element names spelled exactly as it expects, such as Title, Creator, Identifier, manifest and spine. Package documents that write them with a namespace prefix or in another case, like "dc:Title", "dc:identifier" or "opf:manifest", are read silently: title, creators and identifier stay unset and the spine comes back empty. Callers handling books from other producers need a way to ask for tolerant matching of these element names. Existing callers must keep getting exactly today's results unless they opt in.

The handlers decide what to do by comparing the qName the SAX reader hands them against a fixed set of string constants. In startElement the checks are written as TAG_MANIFEST.equals(qName), and further down the same pattern is used for item, meta, spine and itemref. In endElement the first line copies qName into localName, and every later branch compares localName against the constants in the same way. The factory is left at its defaults, which is not namespace aware, so qName is the raw text of the tag including any prefix. The comment above TAG_CREATOR already states the consequence: a prefixed name such as "dc:Creator" matches none of the constants.

That comment points to a real gap rather than a design choice. Dublin Core metadata is commonly written as dc:Title, dc:Creator and dc:Identifier, and newer package documents use lower case like dc:title or prefix the package elements, as in opf:manifest. For such a document the parser still runs without error, but nothing matches, so the OpfFile comes back with no title, no creators, no identifier, no ncx name and no spine entries. Nothing signals the failure to the caller; the book just looks empty.

Every existing call site constructs the parser with the no-argument constructor and reads the result from parse. I do not want to change what those callers get. A file that today yields a title from a plain Title element must give the same title, and a file that today yields nothing for dc:Title might in principle be relied on to do so. So the tolerant matching is an option chosen at construction time, and the no-argument constructor keeps strict behaviour by delegating with false. A second public constructor takes a boolean for lenient names, stored in a final field.

I considered rewriting every comparison into a helper that takes the expected tag and the actual name. That would spread the change over more than a dozen condition lines in both handlers and make each condition harder to read. Instead I normalise the name once at the top of each handler: in startElement qName is reassigned to the normalised name before the first comparison, and in endElement the existing localName = qName line becomes localName = normalizeName(qName). Every branch below stays as written, comparing against the same constants with equals.

The normalisation is strict by default: when lenientNames is false, or qName is null, the method returns qName unchanged, so the comparisons behave exactly as they do now, including the null case where equals returns false. In lenient mode it takes the part after the last colon, which for a name without a colon is the whole name since lastIndexOf returns -1 and substring of 0 is the full string. It then looks for a recognised tag name that equals this local part ignoring case, and if one is found it returns the constant itself, in its expected spelling. Anything else is returned untouched.

Returning the constant instead of, say, a lower-cased local name matters because the constants mix cases: "manifest" and "meta" are lower case while "Title" and "Identifier" are capitalised. Mapping back to the constant lets the unchanged equals checks work for both groups without touching them. The list of recognised names is an array built from the twelve tag constants and declared after them; since those constants are final fields initialised with literals, the order of declaration is safe.

The meta name values such as dtb:narrator and pdtb2:authorization are not element names and are compared against the name attribute, not qName. They keep their exact comparison in both modes, and I say so in the comment on the array. The same goes for attribute names like id, href and idref, and for the "ncx" id looked up when the manifest closes. Lenient mode is only about which element a tag is, not about attribute values.

An example with a plain file: for a Title element containing " Moby Dick " the strict parser reaches endElement with localName "Title", matches TAG_TITLE, and sets the title to "Moby Dick". The lenient parser normalises "Title" to the constant "Title" and does the same. For a dc:Title element with the same text, the strict parser sees "dc:Title", no branch matches, the title is left as OpfFile leaves it, and the buffer is cleared. The lenient parser turns "dc:Title" into "Title" and sets "Moby Dick".

A second example touches the structure: a document whose manifest is written as opf:manifest with opf:item children having id "ncx" and id "s1", followed by opf:spine with an opf:itemref of idref "s1". Strictly, none of the starts match, isManifest never becomes true, the map stays empty, the ncx name is never set, and the spine list is empty. In lenient mode the start of opf:manifest sets isManifest, both items go into manifestItems, the end of opf:manifest sets the ncx href, and the itemref resolves to the href of s1, so the spine holds one entry.

Some edge cases need a look. An element such as dc-metadata has no colon and its whole name does not equal any constant ignoring case, so it passes through unchanged and matches nothing, as today. The comparison is equality, not a prefix test, so "metadata" does not turn into "meta". A prefixed item outside the manifest still does nothing because the isManifest guard in startElement is unchanged. Repeated title or identifier elements behave as they do in strict mode: the last one read wins, since the setters are simply called again. equalsIgnoreCase compares characters without a locale, so the Turkish-style casing problem the identifier code guards against does not arise in the name matching.

The buffer handling does not change. Text still accumulates in characters and is cleared after every end tag, so whitespace between a previous end tag and a dc:Title start is part of the buffer but is removed by the trim, exactly as with an unprefixed Title.

The comment on the tag constants becomes false as soon as lenient mode exists, so I rewrite it: by default the names are matched against the raw qName with exact case, and a lenient parser drops the prefix and ignores case first, so "dc:Creator" and "dc:creator" both reach TAG_CREATOR. The comment on the localName line in endElement stays true, since qName still holds the only tag name, and I keep it. Both constructors get short javadoc describing the two modes.

A test should pin down that a parser from the no-argument constructor ignores dc:Title, dc:Creator and opf:manifest just as now, and that results for an unprefixed document are identical between the two constructors. With lenient mode on, it should show that dc:title and dc:Title both fill the title, that dc:identifier is upper-cased as before, that a fully prefixed manifest and spine yield the ncx name and spine hrefs, and that unrelated prefixed elements such as dc:Date and a dc-metadata wrapper do not disturb anything.

No caller has to change. Existing code keeps building the parser without arguments and keeps strict matching. Callers that read side-loaded books can later switch to the lenient constructor where they choose to.

@@ -39,7 +39,24 @@
 	private static final String TAG = OpfFileParser.class.getSimpleName();
 	private static final boolean DBG = false;
 
+	/**
+	 * Creates a parser that matches element names exactly as written, with case and without any
+	 * namespace prefix.
+	 */
 	public OpfFileParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can optionally accept element names written with a namespace prefix
+	 * or in another case.
+	 *
+	 * @param lenientNames when true, an element such as "dc:Title", "dc:title" or "opf:manifest"
+	 *        is treated like "Title" or "manifest"; when false, only the exact names are
+	 *        recognised.
+	 */
+	public OpfFileParser(boolean lenientNames) {
+		this.lenientNames = lenientNames;
 	}
 
 	/**
@@ -61,6 +78,12 @@
 	private boolean isManifest = false;
 	private boolean isSpine = false;
 
+	/**
+	 * Set once by the constructor; when true, element names are compared without their namespace
+	 * prefix and without regard to case. See normalizeName.
+	 */
+	private final boolean lenientNames;
+
 	private OpfFile opfFile = new OpfFile();
 	/**
 	 * Holds the text received since the last end tag of any element, so for <Title> Foo </Title>
@@ -73,8 +96,9 @@
 	private final String TAG_SPINE = "spine";
 	private final String TAG_SPINE_ITEM_REF = "itemref";
 	/**
-	 * These names are matched against the raw qName with exact case, so a prefixed name such as
-	 * "dc:Creator" does not match them.
+	 * By default these names are matched against the raw qName with exact case, so a prefixed
+	 * name such as "dc:Creator" does not match them. A parser created in lenient mode drops the
+	 * prefix and ignores case first, so "dc:Creator" and "dc:creator" both match TAG_CREATOR.
 	 */
 	private final String TAG_CREATOR = "Creator";
 	private final String TAG_DESCRIPTION = "Description";
@@ -102,9 +126,39 @@
 	private final String CONST_NCX_FILE_NAME = "ncx";
 	private final String CONST_TONE_LEVEL = "nls:toneLevel";
 
+	/**
+	 * The element names that lenient mode maps back to their expected spelling. Meta name values
+	 * such as "dtb:narrator" and attribute names are not element names and stay exact in both
+	 * modes.
+	 */
+	private final String[] recognisedTags = { TAG_MANIFEST, TAG_MANIFEST_ITEM, TAG_SPINE,
+			TAG_SPINE_ITEM_REF, TAG_CREATOR, TAG_DESCRIPTION, TAG_TITLE, TAG_META, TAG_IDENTIFIER,
+			TAG_ANNOTATION, TAG_SUBJECT, TAG_SERIES };
+
+	/**
+	 * Returns the name the handlers compare against the tag constants. In the default mode this is
+	 * qName itself. In lenient mode any prefix up to the last colon is dropped, and if the rest
+	 * equals one of the recognised tag names ignoring case, that tag name is returned in its
+	 * expected spelling; any other name is returned unchanged.
+	 */
+	private String normalizeName(String qName) {
+		if (!lenientNames || qName == null) {
+			return qName;
+		}
+		String local = qName.substring(qName.lastIndexOf(':') + 1);
+		for (String tag : recognisedTags) {
+			if (tag.equalsIgnoreCase(local)) {
+				return tag;
+			}
+		}
+		return qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// In lenient mode a name such as "opf:manifest" arrives here as "manifest".
+		qName = normalizeName(qName);
 		if (TAG_MANIFEST.equals(qName)) {
 			isManifest = true;
 		}
@@ -157,7 +211,8 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		localName = qName; // the parser is not namespace-aware: only qName holds the tag name
+		// In lenient mode a name such as "dc:Title" arrives here as "Title".
+		localName = normalizeName(qName); // the parser is not namespace-aware: only qName holds the tag name
 		if (TAG_MANIFEST.equals(localName)) {
 			isManifest = false;
 			// Resolved here because every manifest item is known once the manifest closes; with no
